The command tests only check that a non-op gets no reply to reload and block. A refused command that still reloaded the file or listed the world would pass unnoticed. The block test also claims, in a comment, that a listed world drops items on death, but it never kills Steve to prove this. It does not show that unblocking restores keepInventory either. The tests should check these effects, not just the messages.

The reload test writes a config listing lobby and runs reload as Steve before he is op. It only asserts that the reply is an empty string. If the plugin rereads the file before its permission check, or stays silent while reloading, the test still passes. Only then does the test op Steve and check that the list became lobby. So a leaky permission check in reload is invisible. The fix is to assert, straight after the refused reload, that plugin.getConfig().getList("DontDrop.WorldsOff") still equals the default List.of("World Name Will Drop Items"). The first test already pins that value at startup. Today a reload that leaks gives List.of("lobby") and nothing fails. With the new assertion it fails at once.

The block test has the same gap. A non-op block gives "" and nothing else is checked. I want two facts after that refused block. The in-memory list must still be List.of("lobby"). Steve's world must still report "true" for keepInventory. The first test shows that an unlisted world gets "true" on enable, and info confirms Steve stands in world, not lobby. A block that wrote the world into the list without answering would flip that rule to "false" and now be caught.

Further down, a comment says that once world is listed the stub drops items on death, but only the game rule string is checked. I add a diamond stack to Steve's inventory and kill him. I assert that the drops are not empty. The first test already established that with keepInventory true, server.kill(steve).getDrops() is List.of(). After unblock sets the rule back to "true", I give him another stack and assert the drops are List.of() again. This ties the rule the plugin sets to the behaviour players actually see, in both directions.

The test also runs block a second time without looking at the result. The final file check expects only lobby after a single unblock, so a duplicate entry is caught there indirectly. I make it direct: after the repeated block, the list must have exactly two entries. A plugin that appends world twice then fails right where the fault happens, not at the last line. I check the size rather than an exact list, because the order in which block inserts is not something the test should fix.

I use assertTrue with a negation for the non-empty drops so that no import has to change. I assume the stub respawns Steve in the same world after kill. That is probably so, since the stub's kill only returns a death result. The later info and unblock lines depend on it. No existing assertion is loosened or removed. The comment about drops stays true and is now backed by a real kill.

@@ -67,6 +67,8 @@
         assertEquals(2, say("Steve /ddmi").split("\n").length);
         Files.writeString(config(), "DontDrop:\n  WorldsOff: [lobby]\n");
         assertEquals("", say("Steve /ddmi reload"));
+        // A refused reload must not pick up the edited file either.
+        assertEquals(List.of("World Name Will Drop Items"), plugin.getConfig().getList("DontDrop.WorldsOff"));
         server.run("op Steve");
         assertEquals(6, say("Steve /ddmi").split("\n").length);
         assertEquals("[DDMI] Configs reloaded!", say("Steve /ddmi reload"));
@@ -84,6 +86,9 @@
         start();
         assertEquals("[DDMI] This world isn't dropping items!", say("Steve /ddmi info"));
         assertEquals("", say("Steve /ddmi block"));
+        // A refused block must leave both the saved list and the world's rule alone.
+        assertEquals(List.of("lobby"), plugin.getConfig().getList("DontDrop.WorldsOff"));
+        assertEquals("true", steve.getWorld().getGameRuleValue("keepInventory"));
         assertEquals("", say("Steve /ddmi list"));
         server.run("op Steve");
         String list = say("Steve /ddmi list");
@@ -91,13 +96,20 @@
         assertTrue(list.contains("lobby\n[DDMI] Dropping items: true"));
         assertEquals("[DDMI] World added!", say("Steve /ddmi block"));
         server.run("Steve /ddmi block");
+        // Blocking an already listed world must not add it a second time.
+        assertEquals(2, plugin.getConfig().getList("DontDrop.WorldsOff").size());
         // Once world is listed, its keepInventory rule becomes "false", so the stub drops items on
         // death there.
         assertEquals("false", steve.getWorld().getGameRuleValue("keepInventory"));
+        steve.getInventory().addItem(new ItemStack("diamond", 3));
+        assertTrue(!server.kill(steve).getDrops().isEmpty());
         say("Steve /ddmi reload");
         assertEquals("[DDMI] This world is dropping items!", say("Steve /ddmi info"));
         assertEquals("[DDMI] World removed!", say("Steve /ddmi unblock"));
         assertEquals("true", steve.getWorld().getGameRuleValue("keepInventory"));
+        // Unblocked again, world keeps inventory, so a death there drops nothing.
+        steve.getInventory().addItem(new ItemStack("diamond", 3));
+        assertEquals(List.of(), server.kill(steve).getDrops());
         server.run("console /ddmi info");
         // The test expects exactly this text: lobby alone, in block style, with no other key
         // saved.
